Once this event has been registered and then destroyed, the AdChoices badge stays in the old ad view. Registering it on a different NativeAdView shows no badge there. The badge should follow the view the ad is currently registered on, so that view always shows exactly one badge and the old view shows none.

Today the badge is created only on the first registerView call, inside the `adChoicesView == null` block, and added to that call's nativeAdView. Later calls see a non-null `adChoicesView` and skip the block. Whatever view they receive gets no badge, while the first view keeps it. destroy only calls `nativeAd.unregisterView()`, and its comment says the AdChoices view is deliberately left in place. So after destroy the old host view still shows the badge even though the ad no longer belongs to it. A recycled list row that gets a new NativeAdView ends up with the badge stuck on the stale view.

Dropping the `adChoicesView` reference in destroy and building a fresh badge each time would also work. But the existing comment says the badge is meant to be created once and reused, so I keep the instance. What changes is where it is attached. destroy detaches the badge from whatever parent it has. registerView creates the badge only when it is missing, and re-adds it whenever its parent is not the nativeAdView being registered. Both paths share a small private helper that removes the badge from a `ViewGroup` parent. It uses the fully qualified android.view.ViewGroup, matching how the file already spells out the Facebook MediaView.

Edge cases. Registering the same view twice still adds nothing extra, because the parent already equals nativeAdView, so the guarantee of a single badge holds. After removeView the badge keeps its RelativeLayout params, and adding the same two rules again is harmless. The `bringToFront` call afterwards still applies, since `adChoicesView` is never nulled. A test should register on view A, call destroy, then register on view B, and check that A has no badge child and B has exactly one. It should also register on A and then B without destroy, and check that the badge has moved.

Example: register on A, destroy, register on B. Today A still holds the badge and B has none. With the change, A loses the badge during destroy and B gains it on registration. Registering on A twice gives one badge in A both before and after the change.

@@ -32,11 +32,19 @@
 	@Override
 	public void destroy() {
 		if (nativeAd != null) {
-			// Drops the click registration made in registerView; the AdChoices view is left in
-			// place.
+			// Drops the click registration made in registerView.
 			nativeAd.unregisterView();
 		}
+		// The badge is detached so the old host view no longer shows it; the instance is kept
+		// for a later registerView.
+		detachAdChoicesView();
 		mediaView = null;
+	}
+
+	private void detachAdChoicesView() {
+		if (adChoicesView != null && adChoicesView.getParent() instanceof android.view.ViewGroup) {
+			((android.view.ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+		}
 	}
 
 	/**
@@ -63,10 +71,14 @@
 		if (nativeAdView.getCallToActionView() != null) {
 			clickables.add(nativeAdView.getCallToActionView());
 		}
-		// The badge is created only once, so calling registerView again does not add a second one;
-		// the cast assumes the badge's layout params are RelativeLayout params.
+		// The badge is created only once and moved into the registered view when it sits
+		// elsewhere, so each registered view shows exactly one badge; the cast assumes the
+		// badge's layout params are RelativeLayout params.
 		if (adChoicesView == null) {
 			adChoicesView = new AdChoicesView(nativeAdView.getContext(), nativeAd, true);
+		}
+		if (adChoicesView.getParent() != nativeAdView) {
+			detachAdChoicesView();
 			RelativeLayout.LayoutParams oParams = (RelativeLayout.LayoutParams)adChoicesView.getLayoutParams();
 			oParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			oParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
